Tidy up how a grid cell in AlbumAdapter is bound and tapped. Today getView looks up views, starts the image load, builds a new click listener on every bind and holds the selection rule inside that listener. The checkbox state is worked out in three separate spots, and the path lookup repeats getItem, so the pieces can drift apart. We want one place that decides whether a pick changes, one that shows it, and a getView that only reuses and fills cells. Picking, order, limit and toast must stay the same; getItem may declare the String it already returns.

Right now getView carries nearly everything this adapter does. It inflates or reuses a cell, fills the ViewHolder fields from outside, reads the path, puts in the placeholder, starts the load, sets the checkbox, and then builds an anonymous listener that holds the whole rule for picking and unpicking. Nothing here is wrong for the user, but the selection rule is the real business of this class and it sits three levels deep inside a binding method.

The clearest duplication is the checkbox. On bind it is derived from the list, with setChecked(selectItems.contains(path)). In the click handler it is set by hand instead, to false after a removal and to true after an addition. Those are three statements of one fact, namely that the box mirrors membership in selectItems. They agree today, but anyone who adds another branch has to remember to keep the literal in step with the list.

The second awkwardness is the listener's lifetime. Because it captures path and cb as finals, it has to be created anew on every bind, and a comment is needed to explain why. The checkbox never changes for a given cell; only the path does. So the only thing that really needs renewing is one string, and the holder that is already kept in the cell's tag is the natural owner for it.

So I give ViewHolder the cell's behaviour along with its views. Its constructor finds the image and checkbox and registers itself once as the click listener. Its bind method stores the current path, sets the placeholder, starts the load and refreshes the checkbox. getView then shrinks to choosing a new or recycled holder and calling bind on it.

The selection rule itself moves to a private method of the adapter, toggle, which returns whether the selection changed. I keep it out of the holder because it works on selectItems, picCount and MAX_PIC, which belong to the adapter as a whole and not to a single cell. It leans on the fact that remove on an ArrayList with a String argument takes the object overload and reports whether anything was removed, so the separate contains check before removal is no longer needed.

I consider simply calling notifyDataSetChanged after each tap, which would also leave the bind code as the only writer of the checkbox. That would rebind the visible cells, put the placeholder back and ask for the images again on each tap, which probably shows as flicker. Refreshing only the tapped cell keeps the present cost and look.

The refused tap deserves care. At the limit the present handler shows the R.string.no_select toast and does not touch the checkbox at all. I preserve that by refreshing only when toggle returns true. An unconditional refresh would be a line shorter and normally harmless, but it would write to the checkbox in a case where nothing writes to it now, and I would rather not mix such a difference into a cleanup.

To check it with values, take picCount as one less than MAX_PIC and two paths, "/a.jpg" and "/b.jpg". Under the present lines, tapping the first finds it absent, the sum is one short of the limit, so it is added and its box is checked. Tapping the second makes the sum equal to MAX_PIC, so the toast appears and the list stays at "/a.jpg". Tapping the first again removes it and clears the box. Under the new lines, toggle returns true, false and true for those taps, and contains("/a.jpg") gives true after the first and false after the last, so boxes, list and toast all match.

Recycling is the other case to get right, since the listener now outlives a bind. Suppose a cell bound to "/a.jpg", which is picked, is reused for "/b.jpg", which is not. bind overwrites the stored path before anything else, the refresh reads contains("/b.jpg") and unchecks the box, and a later tap passes "/b.jpg" to toggle. Binding and clicks both run on the main thread, so a tap cannot land halfway through. The placeholder still goes in before the asynchronous load, and I carry that comment along because its reason still holds.

One difference exists only in theory. If selectItems ever held the same path twice, the present code would clear the box after removing one copy, while the new code would leave it checked because a copy remains. toggle never adds a path that is already there, so this could arise only if a caller changed the list it gets from getSelectItems. I accept that, since the box then tells the truth about the list.

getView also repeats the imagesList.get(position) lookup that getItem already has. Narrowing getItem to return String lets getView use it without a cast. The override stays valid, and a caller treating the result as Object still compiles. AlbumActivity constructs the adapter and reads getSelectItems, and both keep their signatures; the latter still hands out the same list instance.

A test should pin the behaviour at the edges: picking keeps the order of taps, a second tap on a picked image removes it, a tap at the limit leaves both list and checkbox alone, and unpicking at the limit still works because removal is tried before the limit. The most useful one binds a cell, rebinds it through convertView to another position, taps it, and checks that the second path is the one picked.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return imagesList.get(position);
 	}
 
@@ -67,38 +67,29 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.child, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.child_image);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.child_checkbox);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String path = imagesList.get(position);
-		// Sets the placeholder before the asynchronous load, so a recycled cell does not keep
-		// showing the previous image.
-		holder.image.setImageResource(R.drawable.pic_default_big);
-		bitmapUtils.display(holder.image, path);
-		// Cells are recycled, so the check state is taken again from selectItems on every bind.
-		holder.cb.setChecked(selectItems.contains(path));
-		final CheckBox cb = holder.cb;
-		// The listener is set again on every bind, so it acts on this position's path and checkbox
-		// and not on those of a recycled cell.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectItems.contains(path)) {
-					selectItems.remove(path);
-					cb.setChecked(false);
-				} else if (selectItems.size() + picCount >= MAX_PIC) {
-					ViewUtil.shortToast(mContext, mContext.getString(R.string.no_select));
-				} else {
-					selectItems.add(path);
-					cb.setChecked(true);
-				}
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * 选中或取消一张图，已满时只提示
+	 *
+	 * @return 选中状态是否改变
+	 */
+	private boolean toggle(String path) {
+		if (selectItems.remove(path)) {
+			return true;
+		}
+		if (selectItems.size() + picCount >= MAX_PIC) {
+			ViewUtil.shortToast(mContext, mContext.getString(R.string.no_select));
+			return false;
+		}
+		return selectItems.add(path);
 	}
 
 	/**
@@ -109,8 +100,37 @@
 		return selectItems;
 	}
 
-	private class ViewHolder {
-		private ImageView image;
-		private CheckBox cb;
+	private class ViewHolder implements View.OnClickListener {
+		private final ImageView image;
+		private final CheckBox cb;
+		/** 当前绑定的图片路径，格子复用时更新 */
+		private String path;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.child_image);
+			cb = (CheckBox) cell.findViewById(R.id.child_checkbox);
+			cell.setOnClickListener(this);
+		}
+
+		void bind(String path) {
+			this.path = path;
+			// Sets the placeholder before the asynchronous load, so a recycled cell does not keep
+			// showing the previous image.
+			image.setImageResource(R.drawable.pic_default_big);
+			bitmapUtils.display(image, path);
+			showChecked();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (toggle(path)) {
+				showChecked();
+			}
+		}
+
+		// The check state always comes from selectItems, on bind as well as after a tap.
+		private void showChecked() {
+			cb.setChecked(selectItems.contains(path));
+		}
 	}
 }
